The file-based init lookup is hard to follow. The cached-result case sits in a trailing else, the success path is nested two levels deep, and the failure return lies at the end of the method, away from its condition. Restructure it so each outcome reads at the point it is decided, with identical behaviour.

`getInitData(Activity)` has three outcomes. It returns the cached `initResult` when one exists. It returns a freshly parsed result from the saved file when that result has code 0, after setting `isInit`, showing the init notice and loading a user. In every other case it returns null. Today the method opens with `if (initResult == null)` and puts the cached case in an `else` at the bottom. The success work is nested inside a second `if`. The failing parse falls out of both blocks to a bare `return null` after them. To see when null is returned, a reader has to trace which branches do not return. That is the awkward part, not the logic itself.

I want guard clauses instead. The cached case comes first and returns straight away. Then the file is parsed into `initResult`. Then `initResult == null || initResult.getCode() != 0` returns null right next to the parse. The success steps follow at the top level of the method, in their current order. I considered keeping the nesting and only moving the `else` up. That still leaves the success path two levels deep and the null return detached from its condition, so the guard form is the clearer option.

The assignment to `initResult` has to stay before the code check. A parsed result with a non-zero code must still be stored, because the doc comment promises that the next call returns it, and callers such as the state test reset `initResult` to null before calling again. The method stays `synchronized`, and `showInitNotice` still runs before `autoLoadUser`. The existing comment about the notice moves with its line unchanged.

Two examples. If a result is cached, both versions return it without reading the file. If `initResult` is null and the file holds JSON with code 2, both versions store the code-2 result, leave `isInit` untouched and return null, and a second call returns the code-2 result. A test should cover both of these cases, plus a code-0 file that sets `isInit` to true.

@@ -225,21 +225,20 @@
      * initResult, so the next call returns it.
      */
     public synchronized static InitResult getInitData(Activity context) {
-        if (initResult == null) {
-            String initDataString = FileUtil.getInitData(context);
-            initResult = InitResult.parseJson(initDataString);
-            if (initResult != null && initResult.getCode() == 0) {
-                isInit = true;
-                // The init notice is shown only on this file-based path, not after the network
-                // init.
-                showInitNotice(context, initResult.getInitNotice());
-                autoLoadUser(context);
-                return initResult;
-            }
-        } else {
+        if (initResult != null) {
             return initResult;
         }
-        return null;
+        String initDataString = FileUtil.getInitData(context);
+        initResult = InitResult.parseJson(initDataString);
+        if (initResult == null || initResult.getCode() != 0) {
+            return null;
+        }
+        isInit = true;
+        // The init notice is shown only on this file-based path, not after the network
+        // init.
+        showInitNotice(context, initResult.getInitNotice());
+        autoLoadUser(context);
+        return initResult;
     }
 
 
